A player who is sneaking or invisible stops getting updates for their own chakra, senchakra, stamina and HP bars. The server skips them completely, so their own HUD freezes at whatever it showed before they crouched. Hiding should only keep the bars from the players around them.

The player should keep seeing their own live values while hidden. Nearby viewers should get nothing new until the player is visible again. Once visible, viewers should catch up on whatever changed in the meantime. Nothing extra should be sent to players who never hide.

Right now `onServerTick` walks the player list every tenth tick. It drops any player who is dead (`field_70128_L`), invisible (`func_82150_aj`) or sneaking (`func_70093_af`) in a single `continue` and calls `sendStatUpdate(player)` for the rest. `sendStatUpdate` builds one `ChakraSyncMessage` and hands it to `sendToTrackers`. That method first sends it to the player and then pushes the same packet through the world's entity tracker. The comment there says the player must see their own bars too, but the skip in the tick loop comes before that, so a crouching player never reaches it. Hiding is meant to be about other people seeing the bars, not about the player's own HUD. The present code couples the two because there is only one send path and only one idea of "last sent".

That single idea of "last sent" is the real obstacle. The delta cache is eight `Map<Integer, Float>` fields keyed by entity id. They describe the values that went to everybody at once. If I simply let hidden players through and sent only to themselves, those maps would advance. After the player stood up, the viewers would be compared against values they never received. Anything that changed during the crouch and then stayed put would never reach them. The self side and the viewer side need separate memories of what they were last told.

With eight maps, a second memory would mean sixteen maps kept in lockstep by hand. The logout comment already warns that the eight must be cleared together. So I am folding each memory into one map of a small per-player record, `SentState`. It holds a current array, a max array and a known flag per bar, indexed by four stat constants. Two such maps, `lastSentToSelf` and `lastSentToTrackers`, replace the eight fields. Logout then removes one id from each.

Reading the stats also gets one home. `sendStatUpdate` and `buildFullMessage` each repeat the same guards today: HP when `hpBarEnabled`, then one `getExtendedPlayer` call shared by chakra, senchakra and stamina, each skipped when its array is null or its max is zero or less. A comment in `buildFullMessage` says these guards have to match. Now that the update path compares one reading against two caches, I want that reading to be a value. `readStats` returns a `StatSnapshot` with the four pairs and a flags byte. Its `put` helpers keep the old guards exactly. A pair with max at or below zero gets no flag, a null array is skipped, and a null extended player skips all three reflected bars. `buildFullMessage` becomes a call to `readStats` plus a null return when no flag is set. The new-viewer snapshot therefore goes through the very same guards, and it still neither reads nor updates either cache.

Comparison moves into `collectChanges(cache, eid, snap)`. For every bar flagged in the snapshot it calls `hasChanged` against that cache's `SentState`. It records the new pair where the change reaches `DELTA` and returns the flags of the bars that changed. `hasChanged` keeps its rule: a bar with no recorded pair always counts as changed, otherwise either the current or the max has to move by at least `DELTA`. Its doc comment about slow drift stays true, because each cache still compares against what it last sent, not what was last read. Bars absent from the snapshot leave the cache alone, as they do today with the old guards.

`sendStatUpdate` now takes a `hidden` argument. It reads the snapshot once and returns early when nothing is flagged. Then it collects changes against the self cache and sends a message with those flags to the player alone. If the player is hidden it stops there, leaving the viewer cache frozen. Otherwise it collects changes against the viewer cache and sends through the tracker. When both flag sets are equal, the message built for the player is reused, so in the ordinary case one message object goes to both sides, exactly like now. The message constructor and its arguments do not change, so the protocol stays the same.

`sendToTrackers` loses its own send to the player, because `sendStatUpdate` now handles that side. The tracker call `func_151248_b` is probably the one that reaches only the other viewers. The current code already sends the player's copy separately before it, and sending twice would make no sense otherwise. The swallowed-exception comment gets reworded, since the player's copy no longer comes "above" inside the same method.

The tick loop keeps the dead-player skip as it is. Those players still keep both cache entries, so when they qualify again only values that moved by `DELTA` go out. Invisible or sneaking players are now passed through with `hidden` set to true.

Here is a concrete case. A player crouches with chakra at 100 of 200, and it drains to 80 over a few intervals. Today nothing at all is sent, and their own bar shows 100 the whole time. With the new lines, each interval's drop that reaches `DELTA` against the self cache sends the player `FLAG_CHAKRA`, ending with 80/200, while the viewer cache still says 100. When they stand up with chakra still at 80, the self comparison finds nothing new. The viewer comparison finds 100 against 80, so viewers get `FLAG_CHAKRA` with 80/200 and the player gets no duplicate.

In the second case the player never hides and HP goes from 20 to 19. Both caches held 20, both flag sets come out as `FLAG_HP`, and one message goes to the player and through the tracker. That matches today's single send. If no bar moves by `DELTA`, neither side sends, again as today.

A few edge cases need checking. A player who logs in already crouching gets a full first update to themselves, since their self entry is empty. The viewer entry stays empty until they stand up, and at that point every flagged bar counts as changed for the viewers. Meanwhile anyone who starts tracking them still gets the full snapshot from `onPlayerStartTracking`, which I am leaving as it is. Right after standing up, the self flags and viewer flags can differ, and the self flags can even be zero. The reuse test only takes `selfMsg` when the two byte values are equal. Since `trackerFlags` is nonzero at that point, the reused message is never null.

The constructor stays without arguments, so the proxy that does `new ChakraServerHandler()` is unaffected. The event handlers keep their signatures, and no config or message field changes.

Tests should pin the following. A sneaking or invisible player receives their own changes while viewers receive none. After unhiding, viewers get exactly the bars that differ from what they last saw by at least `DELTA`, without a duplicate to the player. A dead player still receives nothing. A visible player gets one shared message. Logout clears both caches so the next login starts with full sends. A bar whose max is zero or less is never flagged, on both the periodic path and the new-viewer path.

@@ -25,6 +25,7 @@
  * Отвечает за:
  * 1) Периодическую отправку обновлений чакры/сенчакры/стамины/HP самому игроку
  *    и игрокам рядом с ним (tracker-only, не broadcast).
+ *    Скрытый игрок (невидимость/присед) получает обновления только сам.
  * 2) Отправку полного состояния при входе игрока в зону слежения.
  * 3) Отправку конфигурации баров при логине.
  *
@@ -37,15 +38,26 @@
  */
 public class ChakraServerHandler {
 
-    // Последние отправленные значения (entityId → значение)
-    private final Map<Integer, Float> lastSentHp       = new HashMap<>();
-    private final Map<Integer, Float> lastSentMaxHp    = new HashMap<>();
-    private final Map<Integer, Float> lastSentChakra   = new HashMap<>();
-    private final Map<Integer, Float> lastSentMaxChakra = new HashMap<>();
-    private final Map<Integer, Float> lastSentSenchakra = new HashMap<>();
-    private final Map<Integer, Float> lastSentMaxSenchakra = new HashMap<>();
-    private final Map<Integer, Float> lastSentStamina  = new HashMap<>();
-    private final Map<Integer, Float> lastSentMaxStamina = new HashMap<>();
+    // Индексы баров в массивах снимка и кэша
+    private static final int STAT_HP        = 0;
+    private static final int STAT_CHAKRA    = 1;
+    private static final int STAT_SENCHAKRA = 2;
+    private static final int STAT_STAMINA   = 3;
+    private static final int STAT_COUNT     = 4;
+
+    /** Бит флага каждого бара, по индексам STAT_*. */
+    private static final int[] STAT_FLAGS = {
+            ChakraSyncMessage.FLAG_HP,
+            ChakraSyncMessage.FLAG_CHAKRA,
+            ChakraSyncMessage.FLAG_SENCHAKRA,
+            ChakraSyncMessage.FLAG_STAMINA
+    };
+
+    // Последние значения, отправленные самому игроку (entityId → состояние баров)
+    private final Map<Integer, SentState> lastSentToSelf = new HashMap<>();
+
+    // Последние значения, отправленные игрокам рядом (entityId → состояние баров)
+    private final Map<Integer, SentState> lastSentToTrackers = new HashMap<>();
 
     private int serverTick = 0;
 
@@ -79,10 +91,13 @@
 
         for (int i = 0, size = players.size(); i < size; i++) {
             EntityPlayerMP player = players.get(i);
-            // Players skipped here keep their last-sent cache entries, so when they qualify again
-            // only values that moved by DELTA go out.
-            if (player == null || player.field_70128_L || player.func_82150_aj() || player.func_70093_af()) continue;
-            sendStatUpdate(player);
+            // Dead players are skipped and keep both cache entries, so when they qualify again only
+            // values that moved by DELTA go out.
+            if (player == null || player.field_70128_L) continue;
+            // Invisible or sneaking players still receive their own bars. Only the viewers around
+            // them stop getting updates until they are visible again.
+            boolean hidden = player.func_82150_aj() || player.func_70093_af();
+            sendStatUpdate(player, hidden);
         }
     }
 
@@ -105,17 +120,11 @@
      */
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // All eight maps must be cleared together. hasChanged treats a missing current or max as
-        // changed, so a partial clear would still force a resend.
+        // Both caches are dropped. A missing entry counts every bar as changed, so after the next
+        // login the player and the viewers around them each get a full first update.
         int eid = event.player.func_145782_y();
-        lastSentHp.remove(eid);
-        lastSentMaxHp.remove(eid);
-        lastSentChakra.remove(eid);
-        lastSentMaxChakra.remove(eid);
-        lastSentSenchakra.remove(eid);
-        lastSentMaxSenchakra.remove(eid);
-        lastSentStamina.remove(eid);
-        lastSentMaxStamina.remove(eid);
+        lastSentToSelf.remove(eid);
+        lastSentToTrackers.remove(eid);
     }
 
     /**
@@ -132,8 +141,8 @@
         EntityPlayerMP trackedPlayer = (EntityPlayerMP) event.target;
         EntityPlayerMP tracker = (EntityPlayerMP) event.entityPlayer;
 
-        // This snapshot bypasses the delta cache and does not update it. The cache keeps
-        // describing what the periodic broadcast last sent.
+        // This snapshot bypasses both delta caches and updates neither. They keep describing
+        // what the periodic updates last sent to the player and to the viewers.
         ChakraSyncMessage msg = buildFullMessage(trackedPlayer);
         if (msg != null) {
             ChakraNetworkHandler.INSTANCE.sendTo(msg, tracker);
@@ -145,33 +154,125 @@
     // =========================================================
 
     /**
-     * Отправить обновление самому игроку и всем, кто его отслеживает.
+     * Отправить обновление самому игроку и, если он не скрыт, всем, кто его отслеживает.
      * Формат: bitmask + только изменившиеся поля (4 флага в 1 байте).
      * Если ни одно значение не изменилось — сообщение не отправляется.
      */
-    private void sendStatUpdate(EntityPlayerMP player) {
+    private void sendStatUpdate(EntityPlayerMP player, boolean hidden) {
         // The entity id is both the cache key and the id the client uses to match the bars to a
         // player.
         int eid = player.func_145782_y();
 
-        // Each flag is set only when its pair passed the guards and changed by at least DELTA.
-        // Unflagged pairs may still hold read values, but they are never serialized.
-        byte presentFlags = 0;
-        float curHp = 0, maxHp = 0;
-        float curCh = 0, maxCh = 0;
-        float curSc = 0, maxSc = 0;
-        float curSt = 0, maxSt = 0;
+        StatSnapshot snap = readStats(player);
+        // Ни одного бара для отправки — не спамим сетью
+        if (snap.flags == 0) return;
+
+        // Each side is compared with what it last received itself. While the player is hidden the
+        // two caches drift apart, and this keeps both of them exact.
+        byte selfFlags = collectChanges(lastSentToSelf, eid, snap);
+        ChakraSyncMessage selfMsg = null;
+        if (selfFlags != 0) {
+            selfMsg = toMessage(eid, selfFlags, snap);
+            // Сам игрок тоже должен видеть свои бары, даже когда скрыт от остальных
+            ChakraNetworkHandler.INSTANCE.sendTo(selfMsg, player);
+        }
+
+        // The viewers' cache is left untouched while hidden, so on reappearing they get every bar
+        // that moved by DELTA since they last heard of this player.
+        if (hidden) return;
+
+        byte trackerFlags = collectChanges(lastSentToTrackers, eid, snap);
+        if (trackerFlags == 0) return;
+
+        // In the usual case both sides changed alike and share one message.
+        ChakraSyncMessage trackerMsg = trackerFlags == selfFlags
+                ? selfMsg
+                : toMessage(eid, trackerFlags, snap);
+        sendToTrackers(player, trackerMsg);
+    }
+
+    /**
+     * The comparison is against the last sent value, not the last read one, so slow drift still
+     * adds up. For example, at 0.04 per interval, 10.00 → 10.04 → 10.08 stay silent and 10.12 is
+     * sent, once every third interval (1.5 s).
+     */
+    private boolean hasChanged(SentState sent, int stat, float current, float max) {
+        // The first sample for a bar, or one after logout cleared the entry, always counts as
+        // changed.
+        if (!sent.known[stat]) return true;
+        // Reaching DELTA is enough: a 0.1 move is sent, while 0.09 is not.
+        return Math.abs(sent.current[stat] - current) >= DELTA || Math.abs(sent.max[stat] - max) >= DELTA;
+    }
+
+    /**
+     * Сравнить снимок с одним кэшем, запомнить изменившиеся бары и вернуть их флаги.
+     * Бары без флага в снимке кэш не трогают.
+     */
+    private byte collectChanges(Map<Integer, SentState> cache, int eid, StatSnapshot snap) {
+        SentState sent = cache.get(eid);
+        if (sent == null) {
+            sent = new SentState();
+            cache.put(eid, sent);
+        }
+
+        byte changed = 0;
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            if ((snap.flags & STAT_FLAGS[stat]) == 0) continue;
+            // The cache is updated before sending, so the next comparison is made against these
+            // values.
+            if (hasChanged(sent, stat, snap.current[stat], snap.max[stat])) {
+                changed |= STAT_FLAGS[stat];
+                sent.current[stat] = snap.current[stat];
+                sent.max[stat] = snap.max[stat];
+                sent.known[stat] = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Отправить сообщение всем, кто смотрит на игрока (самому игроку шлёт sendStatUpdate).
+     * Используем tracker мира — рассылаем только поблизости.
+     */
+    private void sendToTrackers(EntityPlayerMP player, ChakraSyncMessage msg) {
+        // Остальные, кто отслеживает этого игрока
+        if (player.field_70170_p instanceof WorldServer) {
+            // Only a WorldServer provides the entity tracker used below.
+            WorldServer world = (WorldServer) player.field_70170_p;
+            // Any exception from the tracker path is swallowed. The player's own copy is sent
+            // separately, so a failure here only skips the other viewers.
+            try {
+                EntityTracker tracker = world.func_73039_n();
+                tracker.func_151248_b(player, ChakraNetworkHandler.INSTANCE.getPacketFrom(msg));
+            } catch (Exception e) { /* silent */ }
+        }
+    }
+
+    /**
+     * Собрать полное сообщение (все 4 значения) для новоотслеживаемого игрока.
+     * Возвращает null если нет ни одного значения для отправки.
+     */
+    private ChakraSyncMessage buildFullMessage(EntityPlayerMP player) {
+        // The same reader as the periodic updates, so a new viewer sees the same bars they would
+        // show.
+        StatSnapshot snap = readStats(player);
+
+        // Returning null tells onPlayerStartTracking to send nothing.
+        if (snap.flags == 0) return null;
+
+        return toMessage(player.func_145782_y(), snap.flags, snap);
+    }
+
+    /**
+     * Прочитать все включённые бары игрока одним снимком.
+     * Пропущенный бар (выключен, нет данных или max <= 0) не получает флага.
+     */
+    private StatSnapshot readStats(EntityPlayerMP player) {
+        StatSnapshot snap = new StatSnapshot();
 
         // HP — напрямую из игрока
         if (ChakraBarsServerConfig.hpBarEnabled) {
-            curHp = player.func_110143_aJ();
-            maxHp = player.func_110138_aP();
-            // A max of zero or less is never sent, and the previous cached pair stays in place.
-            if (maxHp > 0 && hasChanged(lastSentHp, lastSentMaxHp, eid, curHp, maxHp)) {
-                presentFlags |= ChakraSyncMessage.FLAG_HP;
-                lastSentHp.put(eid, curHp);
-                lastSentMaxHp.put(eid, maxHp);
-            }
+            snap.put(STAT_HP, player.func_110143_aJ(), player.func_110138_aP());
         }
 
         // Чакра/сенчакра/стамина — через reflection helper
@@ -181,158 +282,54 @@
 
         if (needChakra || needSenchakra || needStamina) {
             // The extended player is looked up once and shared by all three stats. When it is
-            // null, none of them is sent this round.
+            // null, none of them is read this round.
             Object extPlayer = ChakraReflectionHelper.getExtendedPlayer(player);
-
-            if (needChakra && extPlayer != null) {
-                float[] chakra = ChakraReflectionHelper.getChakraFrom(extPlayer);
-                // The helper's array is read as [current, max]. A null array or a max of zero or
-                // less skips the stat.
-                if (chakra != null && chakra[1] > 0) {
-                    curCh = chakra[0]; maxCh = chakra[1];
-                    // The cache is updated before sending, so the next comparison is made against
-                    // these values.
-                    if (hasChanged(lastSentChakra, lastSentMaxChakra, eid, curCh, maxCh)) {
-                        presentFlags |= ChakraSyncMessage.FLAG_CHAKRA;
-                        lastSentChakra.put(eid, curCh);
-                        lastSentMaxChakra.put(eid, maxCh);
-                    }
-                }
+            if (extPlayer != null) {
+                if (needChakra)    snap.put(STAT_CHAKRA, ChakraReflectionHelper.getChakraFrom(extPlayer));
+                if (needSenchakra) snap.put(STAT_SENCHAKRA, ChakraReflectionHelper.getSenchakraFrom(extPlayer));
+                if (needStamina)   snap.put(STAT_STAMINA, ChakraReflectionHelper.getStaminaFrom(extPlayer));
             }
-
-            if (needSenchakra && extPlayer != null) {
-                float[] sen = ChakraReflectionHelper.getSenchakraFrom(extPlayer);
-                if (sen != null && sen[1] > 0) {
-                    curSc = sen[0]; maxSc = sen[1];
-                    if (hasChanged(lastSentSenchakra, lastSentMaxSenchakra, eid, curSc, maxSc)) {
-                        presentFlags |= ChakraSyncMessage.FLAG_SENCHAKRA;
-                        lastSentSenchakra.put(eid, curSc);
-                        lastSentMaxSenchakra.put(eid, maxSc);
-                    }
-                }
-            }
-
-            if (needStamina && extPlayer != null) {
-                float[] sta = ChakraReflectionHelper.getStaminaFrom(extPlayer);
-                if (sta != null && sta[1] > 0) {
-                    curSt = sta[0]; maxSt = sta[1];
-                    if (hasChanged(lastSentStamina, lastSentMaxStamina, eid, curSt, maxSt)) {
-                        presentFlags |= ChakraSyncMessage.FLAG_STAMINA;
-                        lastSentStamina.put(eid, curSt);
-                        lastSentMaxStamina.put(eid, maxSt);
-                    }
-                }
-            }
-        }
-
-        // Ничего не изменилось — не спамим сетью
-        if (presentFlags == 0) return;
-
-        ChakraSyncMessage msg = new ChakraSyncMessage(
-                eid, presentFlags,
-                curHp, maxHp,
-                curCh, maxCh,
-                curSc, maxSc,
-                curSt, maxSt
+        }
+        return snap;
+    }
+
+    /**
+     * Собрать сообщение из снимка. Сериализуются только бары из flags.
+     */
+    private ChakraSyncMessage toMessage(int eid, byte flags, StatSnapshot snap) {
+        return new ChakraSyncMessage(
+                eid, flags,
+                snap.current[STAT_HP], snap.max[STAT_HP],
+                snap.current[STAT_CHAKRA], snap.max[STAT_CHAKRA],
+                snap.current[STAT_SENCHAKRA], snap.max[STAT_SENCHAKRA],
+                snap.current[STAT_STAMINA], snap.max[STAT_STAMINA]
         );
-        sendToTrackers(player, msg);
-    }
-
-    /**
-     * The comparison is against the last sent value, not the last read one, so slow drift still
-     * adds up. For example, at 0.04 per interval, 10.00 → 10.04 → 10.08 stay silent and 10.12 is
-     * sent, once every third interval (1.5 s).
-     */
-    private boolean hasChanged(Map<Integer, Float> lastCurrent, Map<Integer, Float> lastMax,
-                               int eid, float current, float max) {
-        Float prevCur = lastCurrent.get(eid);
-        Float prevMax = lastMax.get(eid);
-        // The first sample for an id, or one after logout cleared it, always counts as changed.
-        if (prevCur == null || prevMax == null) return true;
-        // Reaching DELTA is enough: a 0.1 move is sent, while 0.09 is not.
-        return Math.abs(prevCur - current) >= DELTA || Math.abs(prevMax - max) >= DELTA;
-    }
-
-    /**
-     * Отправить сообщение самому игроку и всем, кто на него смотрит.
-     * Используем tracker мира — рассылаем только поблизости.
-     */
-    private void sendToTrackers(EntityPlayerMP player, ChakraSyncMessage msg) {
-        // Сам игрок тоже должен видеть свои бары
-        ChakraNetworkHandler.INSTANCE.sendTo(msg, player);
-
-        // Остальные, кто отслеживает этого игрока
-        if (player.field_70170_p instanceof WorldServer) {
-            // Only a WorldServer provides the entity tracker used below.
-            WorldServer world = (WorldServer) player.field_70170_p;
-            // Any exception from the tracker path is swallowed. The player's own copy was already
-            // sent above, so a failure here only skips the other viewers.
-            try {
-                EntityTracker tracker = world.func_73039_n();
-                tracker.func_151248_b(player, ChakraNetworkHandler.INSTANCE.getPacketFrom(msg));
-            } catch (Exception e) { /* silent */ }
-        }
-    }
-
-    /**
-     * Собрать полное сообщение (все 4 значения) для новоотслеживаемого игрока.
-     * Возвращает null если нет ни одного значения для отправки.
-     */
-    private ChakraSyncMessage buildFullMessage(EntityPlayerMP player) {
+    }
+
+    /** Одно чтение всех включённых баров игрока. */
+    private static final class StatSnapshot {
+        final float[] current = new float[STAT_COUNT];
+        final float[] max = new float[STAT_COUNT];
         byte flags = 0;
-        float curHp = 0, maxHp = 0;
-        float curCh = 0, maxCh = 0;
-        float curSc = 0, maxSc = 0;
-        float curSt = 0, maxSt = 0;
-
-        // The guards match sendStatUpdate so a new viewer sees the same bars the periodic updates
-        // would show.
-        if (ChakraBarsServerConfig.hpBarEnabled) {
-            curHp = player.func_110143_aJ(); maxHp = player.func_110138_aP();
-            if (maxHp > 0) flags |= ChakraSyncMessage.FLAG_HP;
-        }
-
-        boolean needChakra    = ChakraBarsServerConfig.chakraBarEnabled;
-        boolean needSenchakra = ChakraBarsServerConfig.senchakraBarEnabled;
-        boolean needStamina   = ChakraBarsServerConfig.staminaBarEnabled;
-
-        if (needChakra || needSenchakra || needStamina) {
-            Object extPlayer = ChakraReflectionHelper.getExtendedPlayer(player);
-
-            if (needChakra && extPlayer != null) {
-                float[] chakra = ChakraReflectionHelper.getChakraFrom(extPlayer);
-                if (chakra != null && chakra[1] > 0) {
-                    curCh = chakra[0]; maxCh = chakra[1];
-                    flags |= ChakraSyncMessage.FLAG_CHAKRA;
-                }
-            }
-
-            if (needSenchakra && extPlayer != null) {
-                float[] sen = ChakraReflectionHelper.getSenchakraFrom(extPlayer);
-                if (sen != null && sen[1] > 0) {
-                    curSc = sen[0]; maxSc = sen[1];
-                    flags |= ChakraSyncMessage.FLAG_SENCHAKRA;
-                }
-            }
-
-            if (needStamina && extPlayer != null) {
-                float[] sta = ChakraReflectionHelper.getStaminaFrom(extPlayer);
-                if (sta != null && sta[1] > 0) {
-                    curSt = sta[0]; maxSt = sta[1];
-                    flags |= ChakraSyncMessage.FLAG_STAMINA;
-                }
-            }
-        }
-
-        // Returning null tells onPlayerStartTracking to send nothing.
-        if (flags == 0) return null;
-
-        return new ChakraSyncMessage(
-                player.func_145782_y(), flags,
-                curHp, maxHp,
-                curCh, maxCh,
-                curSc, maxSc,
-                curSt, maxSt
-        );
+
+        void put(int stat, float cur, float mx) {
+            // A max of zero or less is never sent.
+            if (mx <= 0) return;
+            current[stat] = cur;
+            max[stat] = mx;
+            flags |= STAT_FLAGS[stat];
+        }
+
+        void put(int stat, float[] pair) {
+            // The helper's array is read as [current, max]. A null array skips the stat.
+            if (pair != null) put(stat, pair[0], pair[1]);
+        }
+    }
+
+    /** Последние отправленные пары current/max одного игрока для одной стороны. */
+    private static final class SentState {
+        final float[] current = new float[STAT_COUNT];
+        final float[] max = new float[STAT_COUNT];
+        final boolean[] known = new boolean[STAT_COUNT];
     }
 }
